An element with many alerts gets one state icon per fault, and all the icons share the row width evenly. When there are many faults, each icon gets only a thin slice of the row and becomes hard to read. Screens that show the elements list should be able to set how many state icons a row shows at most. The faults beyond that limit should be summarised by a short "+N" count in the same row. Without a limit, rows must look exactly as they do today, so existing screens are unaffected.

Today `getView` clears `holder.stateView` and then adds one new `ImageView` for every entry returned by `element.getFaultIcons()`. Each of them gets the shared `layoutParams`, which is WRAP_CONTENT with a weight of 1 and centred gravity, plus the same padding on all four sides. Because every icon carries the same weight, the row width is divided by the number of faults. Nothing caps that number, so an element with many alerts ends up with a row of cramped icons. There is also no way for the screen using the adapter to ask for a more compact display.

I want an opt-in limit held by the adapter. It is a private int field where 0 means "no limit", and it is the default. A public setter lets the fragment choose a value. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so visible rows are rebound with the new limit. This matches how `setElements` already notifies the view. The fragment currently builds the adapter with the three-argument constructor and calls `setElements`. Neither changes, and with no call to the setter every row binds as before.

In `getView` the for-each over `faultIcons` becomes an indexed loop up to a computed `shownCount`. That count is the list size, or the limit when a positive limit is set and the list is longer. Whatever is left over, `faultIcons.size() - shownCount`, is shown as a single `TextView` reading "+" followed by that number. It is appended after the icons in `stateView`. It uses the same `layoutParams` and padding, and I centre its text so it lines up with the icons. Because it takes the same weight, it occupies one equal share of the row like any icon.

I considered two other ways of doing this. One is to shrink the icons by changing the padding. The other is to keep the weight-based sharing and just drop the extra icons silently. Shrinking makes the icons even harder to read. Dropping them hides the fact that faults exist, and that is worse for an alerts screen. The overflow count keeps the information while bounding the number of slots.

The `ImageView`s are built from the application context, which is how the existing code does it. For the overflow `TextView` I use `getContext()` instead, so the text picks up the activity theme's text appearance. An application context would not give it that theme. The view is recreated on each bind, like the icons, and `removeAllViews()` already runs first. So a recycled row cannot keep an overflow count left over from a previous element.

The constructor comment says the icons share the row width evenly. That stays true, but it should now mention that the overflow count takes a share too. I update it so it stays accurate.

Here are the edge cases. With a limit of 0 or a negative value passed to the setter, the loop runs over the whole list and the hidden count is 0, so no text view is added. With a limit equal to or above the fault count, everything shows as today. With an empty fault list nothing is added in any case. With a limit of 1 and several faults, the row shows one icon and "+N". I do not count the overflow slot against the limit, so the limit is exactly the number of icons shown.

A test should pin down a few cases. With an element whose `getFaultIcons()` returns five ids and a limit of 3, `stateView` should hold three `ImageView`s followed by one `TextView` with text "+2". With the default limit, the same element should give five `ImageView`s and no `TextView`. Setting the limit back to 0 should restore that. Put in numbers: five faults currently give five children at one fifth of the width each. With a limit of 3 they give four children at one quarter each, the last reading "+2". Two faults with a limit of 3 give two icons either way.

@@ -61,6 +61,8 @@
     private android.widget.LinearLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
     private int padding;
+    // Maximum number of state icons shown per row, 0 meaning no limit.
+    private int maxStateIcons = 0;
 
     /**
      * Constructor for the adapter.
@@ -79,8 +81,8 @@
         layoutParams = new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // One params object is shared by all state icons; with a weight of 1 each, the icons share
-        // the row width evenly.
+        // One params object is shared by all state icons and the overflow count, if any; with a
+        // weight of 1 each, they share the row width evenly.
         layoutParams.gravity = Gravity.CENTER;
 
         // Padding in whole pixels, applied to all four sides of each state icon.
@@ -103,6 +105,17 @@
             }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of state icons displayed on each row.
+     * Faults beyond the limit are summarised by a "+N" count.
+     *
+     * @param max maximum number of icons, 0 or less for no limit
+     */
+    public void setMaxStateIcons(int max) {
+        maxStateIcons = Math.max(0, max);
         notifyDataSetChanged();
     }
 
@@ -166,8 +179,13 @@
         List<Integer> faultIcons = element.getFaultIcons();
         // Cleared first because a recycled row still holds the previous element's state icons.
         holder.stateView.removeAllViews();
-        for (int idIcon : faultIcons) {
-            // A new ImageView is created for each fault icon on every bind.
+        int shownCount = faultIcons.size();
+        if (maxStateIcons > 0 && shownCount > maxStateIcons) {
+            shownCount = maxStateIcons;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            int idIcon = faultIcons.get(i);
+            // A new ImageView is created for each shown fault icon on every bind.
             ImageView imageView = new ImageView(getContext().getApplicationContext());
             imageView.setLayoutParams(layoutParams);
             imageView.setPadding(padding, padding, padding, padding);
@@ -175,6 +193,17 @@
             holder.stateView.addView(imageView);
         }
 
+        // Faults beyond the limit are summarised by a single "+N" count.
+        int hiddenCount = faultIcons.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView overflowView = new TextView(getContext());
+            overflowView.setLayoutParams(layoutParams);
+            overflowView.setPadding(padding, padding, padding, padding);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setText("+" + hiddenCount);
+            holder.stateView.addView(overflowView);
+        }
+
         // Displaying pause if element is paused
         if (element.isPaused()) {
             holder.pauseView.setVisibility(View.VISIBLE);
